Tapping a row in the share-range popup does far more work than it needs to. Every tap rebinds every row in the list, and each bind parses the range text again and creates a fresh click listener. The tap handler parses the same text once more. Only two rows ever change on a tap: the one losing the mark and the one gaining it.

Taps and scrolling should only touch what really changes. The labels and reported results (for example "5km", or just the unit for range "0") and the listener callback must stay exactly as they are.

The popup's list is the busiest part of the class. Its work happens in three places: `onBindViewHolder` in `ShareRangeAdapter`, the tap handler set up in `getShareRangeData`, and the click listener the adapter hands to each row. Today `onBindViewHolder` runs `Integer.parseInt(mData.get(position).getRange())` on every bind. It then builds the label string by concatenation and allocates a new anonymous `View.OnClickListener` for the holder's `itemView`. So scrolling the list re-parses and re-allocates for every row that comes into view, even though the data never changes after it arrives.

The tap handler makes this worse. It calls `Integer.parseInt` on the tapped row to build `mResult`, which repeats the same rule the bind already applied. Then it calls `adapter.notifyDataSetChanged()`. That throws away the adapter's knowledge of which items changed, so every attached row is rebound: every visible row parses its range again and gets another listener. Yet the only visual difference after a tap is on two rows, the previously selected one and the newly selected one. `notifyDataSetChanged` also stops the default item animator from doing anything meaningful, and it forces a full layout pass.

The root cause is that label building, which depends only on the data, is done inside per-bind and per-tap code. The selection update is also expressed as "everything changed" when the change is known exactly.

My plan has four parts. First, the adapter computes each row's label once, in its constructor, into a `List<String>` parallel to `mData`. It applies the same rule as now: if the parsed range is greater than zero, the label is range plus unit, otherwise the unit alone. `onBindViewHolder` then just sets `mLabels.get(position)`. Second, the adapter exposes a small `getLabel(position)`, so the tap handler in `getShareRangeData` reads `mResult` from the same precomputed list instead of parsing again. This keeps the row text and the reported result from ever drifting apart, which the existing comment in `onBindViewHolder` already promises. Third, the row click listener is attached once per holder in `onCreateViewHolder`, not on every bind. Fourth, the tap handler remembers the old `selectedPosition` and calls `notifyItemChanged` for the old and new positions only, skipping the second call when the user taps the already-marked row.

I also set `mRecyclerView.setHasFixedSize(true)` right after looking the view up. The constructor fixes the panel to half the screen height through `p.height = Math.round(screenHeigh * 0.5f)`, and taps never change the row count. So item-level notifications do not need to re-measure the RecyclerView itself. This is probably safe for the layout's sizing of the recycler. The flag only affects item-range notifications, and the initial `setAdapter` still lays out normally.

Moving the listener into `onCreateViewHolder` is safe because the existing code already avoids the bound `position`. It reads `holder.getLayoutPosition()` at tap time, and the comment says this is deliberate. A listener created once per holder therefore sees the same position a per-bind listener would. The listener still forwards `holder.itemView` and the layout position to `onItemClickListener.onItemClick`, then sets `R.mipmap.pv_s` on the holder's image immediately, in the same order as now. The holder variable has to become `final` so the anonymous class can capture it.

An alternative the code suggests is to keep `notifyDataSetChanged` and only cache the parsed integers. That removes the parsing cost but still rebinds every visible row on each tap. Another option is payload-based partial binds, passing a payload to `notifyItemChanged` so only the image is touched. That needs a second `onBindViewHolder` overload and adds complexity for little gain, since after precomputation a full bind is just a `setText` and an image call. Two targeted `notifyItemChanged` calls give most of the benefit with the least new machinery.

The marking logic in `onBindViewHolder` stays as it is. The row at `selectedPosition` gets `setImageResource(R.mipmap.pv_s)`, and other rows get `setBackgroundResource(R.drawable.circle_180_bg)`. After a tap, the old row is rebound through the `else` branch and the new row through the `if` branch, exactly as under the full rebind. Rows that are not rebound would not have changed under the full rebind either, because their branch is the same before and after the tap. So the visible outcome per row matches.

Now an example. Suppose the list has three entries: range "0" with unit "km", range "5" with unit "km", and range "10" with unit "km". With row 0 pre-marked, the user taps row 1.

Today, the tap handler parses "5", finds it positive, and sets `mResult` to "5km" and `mResultID` to row 1's id. It sets `selectedPosition` to 1 and calls `notifyDataSetChanged`, which rebinds all three rows. That means three more parses, two more label concatenations and three new listeners. With the new code, the labels "km", "5km" and "10km" already exist from construction. The handler sets `mResult` to "5km" from `getLabel(1)` and the same `mResultID`, then rebinds only rows 0 and 1. No parsing happens on the tap.

If the user taps row 1 again, today everything is rebound once more. With the new code only row 1 is notified, once, and `mResult` is again "5km".

The default label set when data arrives does not change. `mResult = shareRangeBeanList.get(0).getRange_unit()` keeps using the unit alone for the first entry, as its comment says, even when that entry's range is positive. I leave that line alone on purpose, because callers read `getResult()` before any tap and would notice a different default.

One observable difference is when a malformed range fails. The existing comment says each range must parse as an integer. Today a bad value throws `NumberFormatException` only when its row is bound or tapped. With the labels built in the adapter constructor, it throws as soon as the list is handed to `getShareRangeData`. For data that meets the stated contract there is no difference. I note it because a row far down the list that was never scrolled to would previously have gone unnoticed.

Another edge case is the `selectedPosition` starting value of 0. The first tap notifies position 0 and the tapped position, which is correct because row 0 is the pre-marked row. The list is known to be non-empty at that point, since `get(0)` already succeeded when the data arrived. `getShareRangeData` is only triggered from `loadData` in the constructor, so the old position is always within the list.

The new code needs an `ArrayList` import alongside the existing `List` import. Comments need updating as well: the tap handler's comment about `notifyDataSetChanged` rebinding every row, the bind comment about building the label, and the click comment about the rebind that follows a tap. Each of these becomes false once the change is in place.

A test should pin down several things. The label for a positive range is range plus unit and for "0" is the unit alone, both in the row text and in `getResult()` after a tap. `getResultID()` returns the tapped row's id. After a tap from row 0 to row 2, only positions 0 and 2 receive change notifications; this can be checked with a registered `AdapterDataObserver`. A repeated tap on the same row produces a single notification. Finally, the listener set through `setOnClickListener` is still called exactly once per tap with the row's view.

@@ -31,6 +31,7 @@
 import com.calrovel.yqapp.impl.ShareRangeImpl;
 import com.calrovel.yqapp.presenter.requestpresenters.ShareRangeRePter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShareRangePopWindow extends PopupWindow implements ShareRangeImpl {
@@ -100,6 +101,9 @@
         p.height = Math.round(screenHeigh * 0.5f);
         shareRangeLayout.setLayoutParams(p);
         mRecyclerView = contentView.findViewById(R.id.share_range_recycle);
+        // The panel height is fixed above and taps only change existing rows, never the row count,
+        // so item updates need not re-measure the list itself.
+        mRecyclerView.setHasFixedSize(true);
         sureText = contentView.findViewById(R.id.share_range_sure);
         // The confirm control is hidden, so a choice is reported on the row tap itself.
         sureText.setVisibility(View.GONE);
@@ -138,18 +142,18 @@
             adapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, int position) {
-                    // Each range must parse as an integer. A positive range is prefixed to its
-                    // unit, so range "5" with unit "km" gives "5km"; with range "0", only the unit
-                    // is kept.
-                    if (Integer.parseInt(shareRangeBeanList.get(position).getRange()) > 0)
-                        mResult = shareRangeBeanList.get(position).getRange() + shareRangeBeanList.get(position).getRange_unit();
-                    else
-                        mResult = shareRangeBeanList.get(position).getRange_unit();
+                    // The adapter builds every row label once, with the rule the rows are shown
+                    // with: a positive range is prefixed to its unit, so range "5" with unit "km"
+                    // gives "5km"; with range "0", only the unit is kept.
+                    mResult = adapter.getLabel(position);
                     mResultID = shareRangeBeanList.get(position).getId();
+                    int previousPosition = selectedPosition;
                     selectedPosition = position;
-                    // Rebinds every row so onBindViewHolder moves the mark to the new
-                    // selectedPosition.
-                    adapter.notifyDataSetChanged();
+                    // Rebinds only the row losing the mark and the row gaining it, so
+                    // onBindViewHolder moves the mark without touching the other rows.
+                    adapter.notifyItemChanged(previousPosition);
+                    if (previousPosition != position)
+                        adapter.notifyItemChanged(position);
                     // A listener must have been set through setOnClickListener before any row is
                     // tapped, since it is called without a null check.
                     onClickListener.onClick(view);
@@ -172,12 +176,27 @@
 
     class ShareRangeAdapter extends RecyclerView.Adapter<ShareRangeAdapter.SRViewHolder> {
         private List<ShareRangeBean> mData = null;
+        private List<String> mLabels;
         private Context context;
         private OnItemClickListener onItemClickListener;
 
         public ShareRangeAdapter(Context context, List<ShareRangeBean> mData) {
             this.context = context;
             this.mData = mData;
+            // Each range must parse as an integer. It is parsed once here rather than on every
+            // bind and every tap; a positive range is prefixed to its unit, otherwise only the
+            // unit is kept.
+            mLabels = new ArrayList<>(mData.size());
+            for (ShareRangeBean bean : mData) {
+                if (Integer.parseInt(bean.getRange()) > 0)
+                    mLabels.add(bean.getRange() + bean.getRange_unit());
+                else
+                    mLabels.add(bean.getRange_unit());
+            }
+        }
+
+        public String getLabel(int position) {
+            return mLabels.get(position);
         }
 
         public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -189,29 +208,27 @@
         public SRViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view;
             view = LayoutInflater.from(context).inflate(R.layout.share_range_item_view, parent, false);
-            SRViewHolder viewHolder = new SRViewHolder(view);
-            return viewHolder;
-        }
-
-        @Override
-        public void onBindViewHolder(final SRViewHolder holder, int position) {
-            // Builds the same label as the tap handler in getShareRangeData, so the row text and
-            // the reported result match.
-            if (Integer.parseInt(mData.get(position).getRange()) > 0)
-                holder.conText.setText(mData.get(position).getRange() + mData.get(position).getRange_unit());
-            else
-                holder.conText.setText(mData.get(position).getRange_unit());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
+            final SRViewHolder viewHolder = new SRViewHolder(view);
+            // One listener per holder, set when the holder is created instead of on every bind.
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // getLayoutPosition is read at tap time rather than using the bound position,
+                    // getLayoutPosition is read at tap time rather than using a bound position,
                     // which may be out of date once rows shift.
-                    onItemClickListener.onItemClick(holder.itemView, holder.getLayoutPosition());
-                    // Marks the tapped row at once; the rebind triggered by notifyDataSetChanged
+                    onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
+                    // Marks the tapped row at once; the rebind triggered by notifyItemChanged
                     // then sets the marks from selectedPosition.
-                    holder.img.setImageResource(R.mipmap.pv_s);
+                    viewHolder.img.setImageResource(R.mipmap.pv_s);
                 }
             });
+            return viewHolder;
+        }
+
+        @Override
+        public void onBindViewHolder(final SRViewHolder holder, int position) {
+            // Uses the label built in the constructor, the same one the tap handler in
+            // getShareRangeData reports, so the row text and the reported result match.
+            holder.conText.setText(mLabels.get(position));
 
             // Only the row at selectedPosition gets the selected image; every other row gets the
             // circle background instead.
